A smart plug timer's repeat days are only usable as raw bits. The day constants are signed bytes while a filled timer's period is unsigned, so comparing a Sunday-only or every-day period with its own constant fails, and each screen must map weekdays to bits itself.

Let callers set a timer's repeat days from `java.util.Calendar` weekdays, and ask of any period whether it repeats, covers every day, runs on a given weekday, which weekdays it holds, and how many days remain until it next runs. Reject invalid weekdays. Existing constants and stored period values must stay as they are.

The repeat rule of a plug timer is one byte, with Monday at 2 and Sunday at 0x80. The class names the bits and documents how they combine, but it stops there. Anyone who wants to know whether a timer runs on a Friday, or wants to build a Monday and Friday timer, has to do the bit work outside the class that defines the bits.

That would be a mere inconvenience if the constants were safe to use directly, but two of them are not. `SUNDAY` is `(byte) 0x80` and `EVERYDAY` is `(byte) 0xFE`, so as soon as Java widens them to int they become -128 and -2. The comment on `fillTiming` says the period is read as an unsigned byte, so the same bit patterns arrive there as 128 and 254.

Take a timer whose period byte is 0xFE. After filling, its period is 254, and the obvious check, period `== EVERYDAY`, compares 254 with -2 and is false. A Sunday-only timer has 128, and comparing that with `SUNDAY` is false as well. Even the masked form, `(period & EVERYDAY) == EVERYDAY`, fails, because the left side is 254 and the right side is still -2. The five weekdays and Saturday work fine, which makes the mistake easy to miss.

Building a period has the mirror image of this. `MONDAY | SUNDAY` is -126 as an int, whereas the same choice read from a device is 130. Whether the command builder narrows the period back to a byte I would still have to check, though it probably does. In any case two timers with the same days should not hold different numbers depending on where they came from.

The tempting fix is to turn the constants into ints with unsigned values. I don't want that: they are public and typed as byte, and any code that assigns one to a byte or depends on the present sign would break or shift. The constants therefore stay exactly as they are, and the sign handling goes into methods that mask with 0xFF. I add the trap to the comment above the constants, because that is where someone about to write `==` will be looking.

For the weekday vocabulary I use `java.util.Calendar`. It numbers days from `SUNDAY` at 1 to `SATURDAY` at 7, and it is what a screen or a scheduler on this platform most likely already holds. A small table, `FLAGS_BY_CALENDAR_DAY`, puts the existing flags in that order, and `dayFlag` looks a day up and returns it unsigned. A shift formula would also work, but Sunday is the highest bit here and the lowest number in `Calendar`, so it would need a special case that a table avoids.

The questions about a period are static and take the period as an int. A screen usually has a selection in hand before it has a timer, and it should be able to ask about that selection too. It also means a caller who passes a signed value gets the right answer: `runsOn(-128, Calendar.SUNDAY)` and `runsOn(128, Calendar.SUNDAY)` are both true, since the tested flag is 128 and survives the mask in either case.

With 254, `isEveryDay` now gives true, because the masked period equals `DAY_MASK`, which is also 254. The mask leaves out the lowest bit, which belongs to no day. So a period of 1 counts as not repeating, and 255 still counts as every day. I prefer ignoring that bit in the answers to rejecting it, because a device could send it and these methods only interpret what they are given.

Going the other way, `periodOf` combines any number of weekdays and `repeatOn` stores the result on the timer through `setPeriod`. Monday and Friday give 34, matching the example in the comment, and Monday and Sunday give 130 instead of -126. An empty choice gives 0, the same value as `SINGLE`, which is what a user clearing every day means. Repeating a day is harmless because the flags are OR-ed.

The last question is when a repeating timer comes round again. I answer it in whole days and not as an instant, because the begin time is just a 4-byte int in the comment, with no unit or time zone given. Turning it into a moment would mean guessing. The caller knows the clock, so `daysUntilRun` takes a flag saying whether that day's run is already over.

For a Monday and Friday period of 34 asked on a Tuesday, it steps over Wednesday and Thursday and returns 3. On a Saturday it wraps past the end of the week and returns 2. For a Monday-only timer asked on Monday, it returns 0 if the run is still ahead and 7 if it is over. The search always ends, since a repeating period holds at least one of the seven days, and a single timer is answered with -1 before the loop starts.

An invalid weekday must not slip through. Without a check the wrap-around arithmetic would quietly treat 8 as Sunday, and a table lookup with 0 would fail with an unhelpful index error. `checkCalendarDay` throws `IllegalArgumentException` naming the value, and `daysUntilRun` calls it first, so even a single timer rejects a bad day. In `repeatOn` the period is computed before it is set, so a bad day leaves the timer's period untouched.

Existing callers should notice nothing. The report and timing parsers create a timer and call `fillTiming`, and the period stored there is still the unsigned byte; only its comment grows. The command builder reads the serial, switch state and times through getters that keep their meaning. Everything new is an addition, and it needs only the `Calendar` import.

A test should pin the sign cases first: 128 runs on Sunday and no other day, 254 and -2 are both every day, and 0 and 1 do not repeat. Then it should check that `repeatDays` and `periodOf` undo each other for every even value from 0 to 254, which covers every possible choice of days. Finally it should cover the day counts above, including the wrap from Saturday and the full week for a finished Monday, and the rejection of 0 and 8.

@@ -5,6 +5,8 @@
  */
 package com.dalvevio.data.model;
 
+import java.util.Calendar;
+
 import com.dalvevio.common.constant.ProtocolConstants;
 
 import app.protocol.SmartPlugCommands;
@@ -22,6 +24,9 @@
 	 * Day flags are bits of one byte, from MONDAY (2) up to SUNDAY (0x80). EVERYDAY, 0xFE, is all
 	 * seven OR-ed together, since 2+4+…+128 = 254, and SINGLE sets no bit. Flags are combined with
 	 * OR, so MONDAY|FRIDAY gives 34.
+	 * <p>
+	 * The constants are signed: as ints SUNDAY is -128 and EVERYDAY is -2, while a filled period
+	 * holds 128 and 254. Use the day methods of this class instead of comparing with ==.
 	 */
 	public final static byte SINGLE = 0;
 	public final static byte MONDAY = 2;
@@ -33,6 +38,15 @@
 	public final static byte SUNDAY = (byte) 0x80;
 	public final static byte EVERYDAY = (byte) 0xFE;
 
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** The seven day bits as an unsigned value. The lowest bit belongs to no day. */
+	private static final int DAY_MASK = EVERYDAY & 0xFF;
+
+	/** Day flags in the order of Calendar, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+	private static final byte[] FLAGS_BY_CALENDAR_DAY = {
+			SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDA, FRIDAY, SATURDAY };
+
 	private long endtime;
 	private int switchState;
 	private long begintime;
@@ -41,7 +55,8 @@
 	/**
 	 * Reads in this order: serial, enabled and period as unsigned bytes, the switch state as a
 	 * signed byte, begin and end times as 4-byte ints, and the last-modify user as an int.
-	 * timstate is not filled here.
+	 * timstate is not filled here. The period stays unsigned, so it can be passed to the day
+	 * methods as it is.
 	 */
 	@Override
 	public void fillTiming(byte[] bytes, OgeCommonDeviceModel device) {
@@ -103,6 +118,69 @@
 		
 	}
 
+	private static void checkCalendarDay(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+		}
+	}
+
+	/** Returns the unsigned day flag of a Calendar weekday, so Calendar.SUNDAY gives 128. */
+	public static int dayFlag(int calendarDay) {
+		checkCalendarDay(calendarDay);
+		return FLAGS_BY_CALENDAR_DAY[calendarDay - 1] & 0xFF;
+	}
+
+	/** Combines Calendar weekdays into an unsigned period. No days at all give SINGLE. */
+	public static int periodOf(int... calendarDays) {
+		int period = SINGLE;
+		for (int calendarDay : calendarDays) {
+			period |= dayFlag(calendarDay);
+		}
+		return period;
+	}
+
+	public static boolean isRepeating(int period) {
+		return (period & DAY_MASK) != 0;
+	}
+
+	public static boolean isEveryDay(int period) {
+		return (period & DAY_MASK) == DAY_MASK;
+	}
+
+	/** Tells whether the period repeats on a Calendar weekday. Always false for SINGLE. */
+	public static boolean runsOn(int period, int calendarDay) {
+		return (period & dayFlag(calendarDay)) != 0;
+	}
+
+	/** Returns the Calendar weekdays of the period, Sunday first. Empty for SINGLE. */
+	public static int[] repeatDays(int period) {
+		int[] days = new int[Integer.bitCount(period & DAY_MASK)];
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (runsOn(period, day)) {
+				days[count++] = day;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Counts the days from a Calendar weekday to the next run of the period. With dayOver set, the
+	 * run of calendarDay itself has passed and the result is 1 to 7, otherwise it is 0 to 6.
+	 * Returns -1 when the period does not repeat.
+	 */
+	public static int daysUntilRun(int period, int calendarDay, boolean dayOver) {
+		checkCalendarDay(calendarDay);
+		if (!isRepeating(period)) {
+			return -1;
+		}
+		int days = dayOver ? 1 : 0;
+		while (!runsOn(period, (calendarDay - 1 + days) % DAYS_IN_WEEK + 1)) {
+			days++;
+		}
+		return days;
+	}
+
 	public long getBegintime() {
 		return begintime;
 	}
@@ -124,6 +202,13 @@
 		return timstate;
 	}
 
+	/**
+	 * Sets the period from Calendar weekdays. Without any day the timer runs once.
+	 */
+	public void repeatOn(int... calendarDays) {
+		setPeriod(periodOf(calendarDays));
+	}
+
 	public void setBegintime(long begintime) {
 		this.begintime = begintime;
 	}
